The tests for the poker-deck and dice generators pin down only a few corners. The ordering check covers only the full 52-card deck, though every deck type comes from the same generator. Nothing shows that the four single-suit decks add up to the full deck. Nothing shows that the low and high decks split it with no overlap. No check ties a card's suit field to its id beyond types 2 to 5. For dice, only a fixed count of two and no list sizes are checked. The tests should state the whole contract, so that a regression in any deck kind or dice count gets caught.

The test class exercises two generators. The first is createPuKePracticData, which builds a deck of FilePractice cards for a deck type. The second is createDicePracticData, which builds groups of dice faces. The present checks are sound, but each one looks at a single slice of what the generators promise. I want to widen them to every deck type and every fixed dice count. No existing check gets weaker.

Start with deckKindsHoldTheirCardsWithSuitAndValueIds. It checks that types 2 to 5 each give 13 distinct ids, and that every card carries the suit string String.valueOf(type + 4) in pukeColor and in fileId. Nothing checks that those 13 ids are the same ids the full deck uses. If the single-suit path spelled a card differently, for example a 10 as "06" instead of "60", the 13-id check would still pass. Collecting the four suits into one set and comparing it with ids(deck) closes that gap. Four suits of 13 distinct ids equal to a 52-id set also proves the suits never overlap.

Types 6 and 7 have the same weakness. Type 6 is checked for 36 ids and for the absence of "60". Type 7 is compared with an exact set of 16 ids. Together 36 and 16 make 52, and the comment already says type 6 leaves out the 10 of suit "6". What no check says is that the low deck holds none of the 16 high cards and that the two together rebuild the full deck. I assert both: every id of the high deck is absent from the low deck, and the union of the two id sets equals ids(deck). Under the present lines, a low deck that held "J7" in place of, say, "97" would pass; under the new lines the disjointness check fails on "J7".

The pukeColor field is only verified for types 2 to 5. For the full deck and types 6 and 7 the test trusts fileId alone. A separate test fits this best. It walks types 1 through 7 and requires every card's pukeColor to be one of "6", "7", "8" or "9", and its fileId to contain that colour. The fileName check on "60" ("红心10") already shows that type 7 cards carry suit information, so asking for a consistent colour on every card states what the rest of the app probably relies on when it draws suits. I keep this apart from the existing deck-kind test rather than folding it in, because its failure message points more directly at the colour field.

For ordering, deckComesSortedByItsShuffleFlags builds only type 1. It collects the sortFlag strings, requires each parsed flag to lie in 0 to 53, and compares the list with a copy sorted in natural String order. I move that body into a private helper, assertSortedByFlags, and loop over types 1 to 7. The comment about String order ("17" before "5") moves with the helper, because it explains the comparison there. The flag bound of 54 stays as written; I do not tighten it to the deck size, since nothing in these lines says flags are drawn from a smaller range for smaller decks. I also do not assert that flags are distinct. The bound of 54 for a 52-card deck suggests a random draw that may repeat.

An obvious alternative for ordering is to compare each deck with one sorted by a comparator on the parsed integer. That would change what the test claims. The existing comment says plainly that the sort is by flag text, so I keep sorting with sorted.sort(null) on the strings.

For dice, the random case (count -1) is checked by collecting the sizes of the comma-split pukeValue into a set and requiring {1, 2, 3, 4}, and by collecting the faces and requiring "1" to "6". It never checks that asking for 300 groups returns 300. I keep the loop and its set checks, but first bind the list to a local and assert its size. The fixed case checks only a count of 2 over 10 groups. I turn it into a loop over counts 1 to 4. Each pass asks for 10 groups, asserts the list holds 10, and requires every group to split into exactly count values, each of which parses to a face from 1 to 6. Count 2 is still covered, so the old check survives inside the loop. For an input of (10, 3), the present lines check nothing. The new lines require 10 groups, each like "4,1,6" with three parts, and would fail on "4,1" or "4,1,7".

Some edges I leave alone. Type 8 already has its empty-list check, and I do not probe type 0 or negative types, because nothing here says what they should give. For the random dice case, I keep the 300-group sample and its comment about near certainty. Adding a per-face range check to the random loop would repeat what the face-set equality already guarantees, since any stray face would make the set differ.

Only test code changes. The helper is private, the new test method is independent, and the renamed ordering test is something no other code refers to, so nothing outside this class is affected. All calls are to the two generator methods and the FilePractice fields the file already reads, plus List, Set, HashSet and ArrayList, which are already imported.

What the widened tests pin down, in sum: the single-suit decks partition the full deck; the low and high decks partition it too, with no shared card; every card in every deck type names a suit its id contains; every deck type is in flag-text order; and dice generation returns the requested number of groups, holding the requested number of faces from 1 to 6 when the count is fixed.

@@ -28,39 +28,11 @@
         return ids;
     }
 
-    @Test
-    public void deckKindsHoldTheirCardsWithSuitAndValueIds() {
-        List<FilePractice> deck = BrainDevUtils.createPuKePracticData(1);
-        assertEquals(52, ids(deck).size());
-        // The 10 puts the suit first, followed by 0 ("60"); the ace has the suit first ("6A");
-        // jack, queen and king put the letter first ("J6", "Q7", "K9").
-        assertTrue(ids(deck).containsAll(List.of("6A", "60", "J6", "Q7", "K9", "89")));
-        for (int type = 2; type <= 5; type++) {
-            // Deck types 2 to 5 are single suits whose code is type + 4, so type 2 gives suit "6"
-            // and type 5 gives "9".
-            String suit = String.valueOf(type + 4);
-            List<FilePractice> oneSuit = BrainDevUtils.createPuKePracticData(type);
-            assertEquals(13, ids(oneSuit).size());
-            for (FilePractice card : oneSuit) {
-                assertEquals(suit, card.pukeColor);
-                assertTrue(card.fileId.contains(suit));
-            }
-        }
-        List<FilePractice> low = BrainDevUtils.createPuKePracticData(6);
-        assertEquals(36, ids(low).size());
-        // Type 6 gives 36 cards and leaves out the 10 of suit "6".
-        assertFalse(ids(low).contains("60"));
-        List<FilePractice> high = BrainDevUtils.createPuKePracticData(7);
-        // Type 7 is the 10, J, Q and K of all four suits, 16 cards.
-        assertEquals(Set.of("60", "J6", "Q6", "K6", "70", "J7", "Q7", "K7", "80", "J8", "Q8", "K8", "90", "J9", "Q9", "K9"), ids(high));
-        assertEquals("红心10", high.stream().filter(c -> c.fileId.equals("60")).findFirst().get().fileName);
-        // A type past 7 gives an empty list.
-        assertTrue(BrainDevUtils.createPuKePracticData(8).isEmpty());
-    }
-
-    @Test
-    public void deckComesSortedByItsShuffleFlags() {
-        List<FilePractice> deck = BrainDevUtils.createPuKePracticData(1);
+    /**
+     * Checks that every shuffle flag is a number from 0 to 53 and that the deck is in the String
+     * order of its flags.
+     */
+    private static void assertSortedByFlags(List<FilePractice> deck) {
         List<String> flags = new ArrayList<>();
         for (FilePractice card : deck) {
             int flag = Integer.parseInt(card.sortFlag);
@@ -75,21 +47,92 @@
     }
 
     @Test
+    public void deckKindsHoldTheirCardsWithSuitAndValueIds() {
+        List<FilePractice> deck = BrainDevUtils.createPuKePracticData(1);
+        assertEquals(52, ids(deck).size());
+        // The 10 puts the suit first, followed by 0 ("60"); the ace has the suit first ("6A");
+        // jack, queen and king put the letter first ("J6", "Q7", "K9").
+        assertTrue(ids(deck).containsAll(List.of("6A", "60", "J6", "Q7", "K9", "89")));
+        Set<String> suits = new HashSet<>();
+        for (int type = 2; type <= 5; type++) {
+            // Deck types 2 to 5 are single suits whose code is type + 4, so type 2 gives suit "6"
+            // and type 5 gives "9".
+            String suit = String.valueOf(type + 4);
+            List<FilePractice> oneSuit = BrainDevUtils.createPuKePracticData(type);
+            assertEquals(13, ids(oneSuit).size());
+            suits.addAll(ids(oneSuit));
+            for (FilePractice card : oneSuit) {
+                assertEquals(suit, card.pukeColor);
+                assertTrue(card.fileId.contains(suit));
+            }
+        }
+        // Together the four single suits give exactly the cards of the full deck, with no overlap.
+        assertEquals(ids(deck), suits);
+        List<FilePractice> low = BrainDevUtils.createPuKePracticData(6);
+        assertEquals(36, ids(low).size());
+        // Type 6 gives 36 cards and leaves out the 10 of suit "6".
+        assertFalse(ids(low).contains("60"));
+        List<FilePractice> high = BrainDevUtils.createPuKePracticData(7);
+        // Type 7 is the 10, J, Q and K of all four suits, 16 cards.
+        assertEquals(Set.of("60", "J6", "Q6", "K6", "70", "J7", "Q7", "K7", "80", "J8", "Q8", "K8", "90", "J9", "Q9", "K9"), ids(high));
+        assertEquals("红心10", high.stream().filter(c -> c.fileId.equals("60")).findFirst().get().fileName);
+        // The low and high decks share no card and together make up the full deck, so type 6 is
+        // the ace to 9 of every suit.
+        for (String id : ids(high)) {
+            assertFalse(ids(low).contains(id));
+        }
+        Set<String> lowAndHigh = new HashSet<>(ids(low));
+        lowAndHigh.addAll(ids(high));
+        assertEquals(ids(deck), lowAndHigh);
+        // A type past 7 gives an empty list.
+        assertTrue(BrainDevUtils.createPuKePracticData(8).isEmpty());
+    }
+
+    @Test
+    public void everyCardNamesASuitThatItsIdCarries() {
+        Set<String> suits = Set.of("6", "7", "8", "9");
+        for (int type = 1; type <= 7; type++) {
+            for (FilePractice card : BrainDevUtils.createPuKePracticData(type)) {
+                assertTrue(suits.contains(card.pukeColor));
+                assertTrue(card.fileId.contains(card.pukeColor));
+            }
+        }
+    }
+
+    @Test
+    public void everyDeckKindComesSortedByItsShuffleFlags() {
+        for (int type = 1; type <= 7; type++) {
+            assertSortedByFlags(BrainDevUtils.createPuKePracticData(type));
+        }
+    }
+
+    @Test
     public void diceGroupsHoldTheGivenOrARandomOneToFourFacesOfOneToSix() {
         Set<Integer> counts = new HashSet<>();
         Set<String> faces = new HashSet<>();
         // Passing -1 picks 1 to 4 faces at random for each group; 300 groups make it all but
         // certain that every count and every face turns up.
-        for (FilePractice group : BrainDevUtils.createDicePracticData(300, -1)) {
+        List<FilePractice> groups = BrainDevUtils.createDicePracticData(300, -1);
+        assertEquals(300, groups.size());
+        for (FilePractice group : groups) {
             String[] values = group.pukeValue.split(",");
             counts.add(values.length);
             faces.addAll(List.of(values));
         }
         assertEquals(Set.of(1, 2, 3, 4), counts);
         assertEquals(Set.of("1", "2", "3", "4", "5", "6"), faces);
-        // Passing 2 fixes every group at two faces.
-        for (FilePractice group : BrainDevUtils.createDicePracticData(10, 2)) {
-            assertEquals(2, group.pukeValue.split(",").length);
+        // Passing 1 to 4 fixes every group at that many faces, each still from 1 to 6.
+        for (int count = 1; count <= 4; count++) {
+            List<FilePractice> fixed = BrainDevUtils.createDicePracticData(10, count);
+            assertEquals(10, fixed.size());
+            for (FilePractice group : fixed) {
+                String[] values = group.pukeValue.split(",");
+                assertEquals(count, values.length);
+                for (String value : values) {
+                    int face = Integer.parseInt(value);
+                    assertTrue(face >= 1 && face <= 6);
+                }
+            }
         }
     }
 }
